The photo preview pager can only show the images it was given. A preview screen typically needs to let the user drop a picture from the selection, but the adapter offers no way to remove one, to look up the image at a page, or to tell the screen that something was removed. Today a caller would have to edit the list behind the adapter's back and remember to refresh it. Recycled pages also keep showing the previous picture until the new one loads, so a removed image can flash back briefly. Removing an image from the preview should be supported cleanly.

The adapter keeps the caller's list of ImageItem in mList. It builds a PhotoView for each page in instantiateItem and pools destroyed views in a LinkedList for reuse. getCount reads mList.size(), and getItemPosition always returns POSITION_NONE, which means every notifyDataSetChanged makes the ViewPager destroy and re-instantiate all live pages. That behaviour is what removal needs, so it makes sense to build the feature on it rather than change it.

What is missing is an entry point. The activity builds the adapter with `new PreviewAdapter(this, mImageList)`, so the list is shared. Removing a picture today means the activity mutates mImageList directly and then remembers to call notifyDataSetChanged. Nothing tells anyone else that the count changed. I want the adapter to own that operation. It removes the item at a position, refreshes itself, and reports what happened through an optional callback. It also gets a plain lookup of the item shown at a position, so the screen can, for example, check which image is current before it asks to drop it.

The lookup returns null for an out-of-range position instead of throwing. The screen will usually pass ViewPager.getCurrentItem(), and after the last image is removed that can briefly point past the end of an empty list. The remove method follows the same rule: out of range gives null and changes nothing. Both share the check `position < 0 || position >= mList.size()`.

Inside the remove method the order matters. The item comes out of mList first, then notifyDataSetChanged runs, then the listener fires. By the time the listener is called, getCount already reflects the new size, and the listener receives that size as its remaining argument. A screen can then update a "2/5" style counter or finish itself when remaining reaches zero. The listener is a single optional field with a setter. It is not a constructor argument, so the existing two-argument constructor the activity uses keeps compiling and behaving as now. When no listener is set, the null check skips the call.

I considered having the adapter copy the list so that removal stays private. I decided against it. The activity deliberately hands over its own mImageList, and after a removal that list should reflect the user's choice. Copying would quietly split the two and break whatever the activity later does with its selection. Because the list is shared, the activity sees the removal too, and it must not hold on to old indexes across a removal.

The second part concerns the recycled views. destroyItem currently removes the view from the pager and puts it straight into the pool, still holding its tag and its bitmap. When removal triggers a full rebuild, a pooled PhotoView can be handed back out for a different position. It keeps showing the old picture, possibly the one just removed, until displayBmp delivers the new one. Worse, the load callback posts a Runnable that reads the view's tag only when it runs. A load that was still pending for the old item can still land on a view that has been pooled.

Clearing the view in destroyItem fixes both cases. Setting the tag to null makes any pending Runnable see `item == null` and do nothing. Setting the image drawable to null means a reused view starts blank instead of showing a stale image. instantiateItem already sets a fresh tag and starts a new load on every reuse, so nothing else there needs to change. PhotoView is used as an ImageView by the callback, so setImageDrawable is available on it.

Here is a worked example. Take a list of three items A, B and C with the pager on index 1. Today, calling code has no adapter method to use. If it calls mImageList.remove(1) and forgets to notify, the pager's count and its pages disagree with the list. With the new method, removing at position 1 returns B and leaves [A, C]. getCount becomes 2, and the listener receives position 1, item B and remaining 2. Since getItemPosition answers POSITION_NONE, all pages are rebuilt, and index 1 now shows C. Removing at position 5 returns null, leaves all three items in place and does not call the listener. Asking for the item at position 2 on the original list gives C, and asking for position 3 gives null.

There are a few more edge cases. Removing the only item leaves an empty list, getCount returns 0 and the listener reports remaining 0. What the screen does then is its own decision, and closing is the obvious choice. Negative positions are rejected by the same bounds check. The comment on getItemPosition should now say why POSITION_NONE is required, so that nobody later "optimises" it into POSITION_UNCHANGED and breaks removal. The class javadoc also gets a note that removal is supported.

A test should cover the following. Removal returns the right item and shrinks getCount. The listener sees the post-removal count and the original position. Out-of-range removals return null, leave the list untouched and do not call the listener. The lookup answers null at both bounds. After destroyItem, the pooled view has no tag and no drawable, so a late load callback leaves it unchanged.

@@ -20,16 +20,25 @@
 
 /**
  * viewpager适配器
+ * 支持在预览中移除图片，见 {@link #removeItem(int)}
  */
 public class PreviewAdapter extends PagerAdapter {
     Context mContext;
     BitmapCache mBitmapCache;
     List<ImageItem> mList;
     LinkedList<PhotoView> list = new LinkedList<PhotoView>();
+    OnItemRemovedListener mOnItemRemovedListener;
     public PreviewAdapter(Context context, List<ImageItem> list){
         this.mContext =context;
         this.mBitmapCache = new BitmapCache(mContext);
         this.mList = list;
+    }
+
+    /**
+     * 设置图片被移除时的回调
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -39,13 +48,44 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // 移除图片后需要重建所有页面，因此总是返回POSITION_NONE
         return POSITION_NONE;
+    }
+
+    /**
+     * 获取指定位置的图片，越界时返回null
+     */
+    public ImageItem getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 从预览中移除指定位置的图片
+     * @return 被移除的图片，越界时返回null
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImageItem removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed, mList.size());
+        }
+        return removed;
     }
 
     @Override
     public void destroyItem(View v, int position, Object obj) {
-        ((ViewPager) v).removeView((View) obj);
-        list.offer((PhotoView) obj);
+        PhotoView pv = (PhotoView) obj;
+        ((ViewPager) v).removeView(pv);
+        // 清除旧图片和tag，避免复用时显示已移除的图片
+        pv.setTag(null);
+        pv.setImageDrawable(null);
+        list.offer(pv);
     }
 
     @Override
@@ -91,4 +131,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 图片被移除时的回调
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position 被移除图片原来的位置
+         * @param item 被移除的图片
+         * @param remaining 剩余图片数量
+         */
+        void onItemRemoved(int position, ImageItem item, int remaining);
+    }
 }
